The series list gets out of step when requests overlap. If the user pulls to refresh while a load-more is still running, the older response still arrives. It advances the paging counters of the freshly reset list and hands stale rows to the view. Two load-mores in a row can also fetch the same page twice. A successful response with no body is swallowed, so the view never hears back. Each page request should get exactly one answer, and answers to superseded requests should not touch the list. At most one page should be fetched at a time.

Today `getData` keeps three paging counters: `pageNum`, `total` and `hasLoadSize`. A refresh sets them back to 1, 0 and 0 and fires a request at once. A load-more fires a request for the current `pageNum`, unless a nonzero `total` equals `hasLoadSize`. In `onSuccess` the callback copies `getTotalCnt()` into `total`, adds the number of rows returned to `hasLoadSize`, increments `pageNum` and calls `onWorld(refresh, list)`. Nothing records that a request is running, and nothing ties a response to the state it was requested under. So the counters are always updated by whichever callback lands last, whether or not it still belongs to the current list.

The activity wires refresh and load-more of one refresh layout straight to `getData(true)` and `getData(false)`. A refresh can therefore start while a load-more is outstanding. Take a list where the first page gave `pageNum` 2, `hasLoadSize` 30 and `total` 45, and a load-more for page 2 is in flight. The user refreshes, and the counters drop to 1, 0, 0 while page 1 is requested. If the page-2 response arrives first, `hasLoadSize` becomes 15 and `pageNum` becomes 2, and the view receives `onWorld(false, ...)` with 15 rows from the old list. Then page 1 arrives, and `hasLoadSize` becomes 45 and `pageNum` 3, with `onWorld(true, ...)` showing 30 rows. The presenter now believes all 45 are loaded, so the next load-more reports null without a request. Rows 31 to 45 never appear.

Overlapping load-mores are the other half. Two `getData(false)` calls before the first answer both read the same `pageNum`, so the same page is requested twice and probably appended twice. They also both add to `hasLoadSize`, so the end check can trip early.

The third gap is small but related. When `onSuccess` receives a null bean, the `if` simply falls through. The view is never told anything, so a spinner waiting for that answer probably stays up.

I want a generation counter, `requestGeneration`, that every refresh increments. Each request captures it as a final local before calling `ScriptDrameConn`. Both callbacks first compare the captured value with the current one, and a mismatch means a newer refresh has reset the list. A mismatched response must not touch the counters or deliver rows. A superseded load-more is still answered with `onWorld(false, null)`, so the view's load-more state is closed, the same way failures and the end of the list are already reported. A superseded refresh gets no answer, because the newer refresh will answer with `refresh` true and a null there might wipe the list the newer one is about to fill. I considered tracking the pending callback object and comparing references. An integer does the same job with less state, and it reads plainly in both callbacks through one small helper, `isStale`.

For overlapping load-mores I add a `loading` flag. It is set just before the request and cleared only by a callback whose generation is current. A load-more that arrives while `loading` is true is answered with null at once, and the running request carries on. A refresh ignores the flag: it bumps the generation and fires anyway, which is exactly what supersedes the old request. The flag stays true until the new request answers, because the stale callback returns before it would clear it. I don't queue the extra load-more. The view asked for the next page, and the running request is already fetching it.

The null bean now takes the same path as a failure. It clears `loading` and reports `onWorld(refresh, null)` without advancing anything, so the next load-more retries the same `pageNum`. Without this, `loading` would stay true forever after such a response, and every later load-more would be rejected. So this fix is needed for the flag to work, not merely nice to have. Because several places now report a bare null to a possibly gone view, I pull the weak-reference lookup into `notifyEmpty(refresh)`. The successful path keeps its inline call with `getList()`, so the list type the view receives stays exactly as it is.

Rerun the example with the new lines. The refresh bumps the generation, and the page-2 response sees a mismatch. It calls `onWorld(false, null)` and returns, leaving 1, 0, 0 alone. Page 1 then gives `hasLoadSize` 30, `pageNum` 2 and `total` 45, and the next load-more fetches page 2 as it should. With two quick load-mores on that list, the first requests page 2. The second gets `onWorld(false, null)` immediately with no request, and after the first answer `hasLoadSize` is 45, so the following load-more reports the end.

Edge cases: when the view has gone, `notifyEmpty` does nothing, but the counters and `loading` are still handled, so a later view would not find the presenter stuck. Callbacks are probably delivered on the main thread, like the listeners that call `getData`. So plain fields are enough, and I keep them non-volatile as the existing counters are. That assumption still has to be checked against `ScriptDrameConn`. The comments need care too. The class comment should say that responses from before a refresh are dropped. The end-of-list comment stays true. The failure comment still holds, because a current failure still leaves `pageNum` alone.

A test should stub `queryDramaQmwySeriesList` so that callbacks are captured and run by hand. It should pin down four things. A refresh issued during a load-more, with the old callback fired first, leaves `pageNum` at 2 and `hasLoadSize` at 30 after the new page 1 of 30 rows. A second load-more while one is pending makes no second request and yields one `onWorld(false, null)`. A null bean yields `onWorld(refresh, null)` and still lets the next load-more go out. A superseded refresh produces no callback at all.

@@ -2,8 +2,9 @@
  * Loads the series script list page by page through ScriptDrameConn and hands each page to an
  * IWTTWorld view. The paging counters pageNum, total and hasLoadSize live in the presenter. A
  * refresh resets them, and only a successful response advances them, so each later load-more
- * continues from the last success. The view is held weakly, and each callback is dropped if it has
- * gone.
+ * continues from the last success. Only one page is fetched at a time, and a response that was
+ * requested before the latest refresh is discarded instead of touching the counters. The view is
+ * held weakly, and each callback is dropped if it has gone.
  */
 package com.plugin.game.contents.wonderful;
 
@@ -37,6 +38,16 @@
      */
     private int hasLoadSize = 0;
 
+    /**
+     * 请求代次：每次刷新加一，回调中用来丢弃刷新之前发出的请求的结果
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * 当前是否有请求在进行
+     */
+    private boolean loading = false;
+
 
     /**
      * Held weakly so the pending network callback does not keep the view alive; each callback
@@ -50,47 +61,85 @@
 
     public void getData(final boolean refresh) {
         if (refresh) {
+            // A refresh supersedes whatever is in flight: bumping the generation makes the older
+            // callback drop its result instead of advancing the counters of the new list.
+            requestGeneration++;
             pageNum = 1;
             total = 0;
             hasLoadSize = 0;
         } else {
+            if (loading) {
+                // Only one page is fetched at a time. A second load-more now would ask for the
+                // same pageNum again, so it is answered with null and the running request goes on.
+                notifyEmpty(refresh);
+                return;
+            }
             // The end of the list is only detected after a success reported a nonzero total. With
             // 45 in total, pages of 30 and 15 give hasLoadSize 45, so the next load-more reports
             // null without a request.
             if (total != 0 && total == hasLoadSize) {
-                IWTTWorld iwtt = iWttWorldWeak.get();
-                if (iwtt != null) {
-                    iwtt.onWorld(refresh, null);
-                }
+                notifyEmpty(refresh);
                 return;
             }
         }
+        final int generation = requestGeneration;
+        loading = true;
         ScriptDrameConn.queryDramaQmwySeriesList(pageNum, pageSize, new DataCallBack<AutoListBean<SeriesScript>>() {
             @Override
             public void onSuccess(AutoListBean<SeriesScript> seriesScriptAutoListBean) {
-                if (seriesScriptAutoListBean != null) {
-                    int loadSize = ArrayUtils.isEmpty(seriesScriptAutoListBean.getList()) ? 0 : seriesScriptAutoListBean.getList().size();
-                    //得到总的
-                    total = seriesScriptAutoListBean.getTotalCnt();
-                    hasLoadSize += loadSize;
-                    pageNum++;
-                    IWTTWorld iwtt = iWttWorldWeak.get();
-                    if (iwtt != null) {
-                        iwtt.onWorld(refresh, seriesScriptAutoListBean.getList());
-                    }
+                if (isStale(generation, refresh)) {
+                    return;
+                }
+                loading = false;
+                if (seriesScriptAutoListBean == null) {
+                    // No body is treated like a failure: the view is answered and pageNum stays.
+                    notifyEmpty(refresh);
+                    return;
+                }
+                int loadSize = ArrayUtils.isEmpty(seriesScriptAutoListBean.getList()) ? 0 : seriesScriptAutoListBean.getList().size();
+                //得到总的
+                total = seriesScriptAutoListBean.getTotalCnt();
+                hasLoadSize += loadSize;
+                pageNum++;
+                IWTTWorld iwtt = iWttWorldWeak.get();
+                if (iwtt != null) {
+                    iwtt.onWorld(refresh, seriesScriptAutoListBean.getList());
                 }
             }
 
             @Override
             public void onFailed(int i, String str) {
+                if (isStale(generation, refresh)) {
+                    return;
+                }
+                loading = false;
                 // A failure reports null and leaves pageNum unchanged, so the next load-more asks
                 // for the same page again.
-                IWTTWorld iwtt = iWttWorldWeak.get();
-                if (iwtt != null) {
-                    iwtt.onWorld(refresh, null);
-                }
+                notifyEmpty(refresh);
             }
         });
     }
 
+    /**
+     * Whether a response belongs to a request made before the latest refresh. A superseded
+     * load-more is still answered with null so the view does not keep waiting for it; a superseded
+     * refresh is left to the newer refresh, which answers with refresh = true itself.
+     */
+    private boolean isStale(int generation, boolean refresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            notifyEmpty(false);
+        }
+        return true;
+    }
+
+    private void notifyEmpty(boolean refresh) {
+        IWTTWorld iwtt = iWttWorldWeak.get();
+        if (iwtt != null) {
+            iwtt.onWorld(refresh, null);
+        }
+    }
+
 }
